The code behind the cancelled-packages tip spells out the same formatting twice. The count line and the amount line each carry their own CDATA wrapper, red font tag and double HTML parse, all in the middle of the code that prepares the dialog. The wording is hard to read among the markup, and a change to the highlight has to be made identically in both places. Please have the highlighting described once and the tip's content prepared separately from the dialog logic. Users must see exactly the same two sentences, with the same red parts.

The block after confirmStr does three jobs at once. It inflates custom_view_package_list_tip, looks up tvAlertCount and tvAlertAmount, and fills each with a sentence whose middle part is red. The two setText calls have the same shape: an outer Html.fromHtml around an inner Html.fromHtml(...).toString(), a CDATA wrapper, and a font tag with the colour #EA413A. Only the words before the highlight, the highlighted value and the words after it differ.

That repetition is the real cost. The Chinese wording is buried between escaped quotes and closing brackets, so it takes effort to see that the first sentence puts 个 inside the red part while the second leaves 元 outside it. If the colour or the parsing ever changes, both expressions have to be altered in step, and nothing signals when one is missed: the dialog would simply show two shades, or one sentence with raw markup in it.

I split this into two private methods. highlightTip takes the text before, the highlighted text and the text after, and returns the parsed result. createCancelTipView inflates the layout, fills both labels and returns the view. The dialog code then keeps a single line that assigns contentView, so whatever follows can use that variable as it does now. The colour becomes the constant TIP_HIGHLIGHT_COLOR, because a bare hex value inside a concatenation says nothing about its purpose.

The tempting further step is to drop the CDATA wrapper and parse only once, since the second parse is the one that turns the font tag into a colour. I think the visible result would probably be the same, but that rests on how the platform's HTML parser treats the wrapper and any whitespace around it, and it would have to be checked on devices. This is meant to be a change of structure only, so I keep both parses in the same order and explain them in one comment. With the logic in one place, removing a parse later is a small, separate decision. Moving the sentences into string resources is also possible, but it would reach beyond this class for no gain in the duplication itself.

Take a count of 3 and an amount of "12.5". Today the inner string for the first label is <![CDATA[当前集包订单中已有<font color="#EA413A">3个</font>包裹已被发货人取消]]>, and the second parse gives 当前集包订单中已有3个包裹已被发货人取消 with 3个 in red. Under the new lines highlightTip receives 当前集包订单中已有, 3个 and 包裹已被发货人取消, and joins them into that same string before the same two parses. For the amount, both versions build <![CDATA[订单总收入将减少<font color="#EA413A">12.5</font>元]]> and show 订单总收入将减少12.5元 with only 12.5 in red.

The edge cases follow from the concatenation, which I leave alone. A null amount is rendered as the word null in the old expression, and it still is, because the helper also joins with plus. An amount holding markup characters would go through the two parses exactly as before. The view is still inflated with a null root and at the same point, straight after confirmStr is chosen, so the order of work does not move either.

Little else has to change. Html.fromHtml returns a Spanned, so I import that type for the helper's return value, and setText accepts it just as it accepts the nested expression now. Both new methods are private, so nothing outside gains or loses a name. The activity is injected through ActivityComponent, and that method's parameter type is untouched. highlightTip can be static because it needs no activity state, while createCancelTipView needs the layout inflater and stays an instance method.

A test should pin down the text and the extent of the colour for both labels. With 3 and "12.5", it should assert the two plain sentences above and check that the only colour span covers 3个 in the first and 12.5 in the second. That guards the one detail easily lost here, which is that the unit belongs to the highlight for the count but not for the amount. It needs a real or simulated Android HTML parser, since a stubbed one would prove nothing about the double parse.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
 
 public class ActivityCityExpressPickUp extends FilterPackageListActivity<PackageListItem> {
 
+    /**
+     * Red used for the count and the amount in the cancelled-packages tip.
+     */
+    private static final String TIP_HIGHLIGHT_COLOR = "#EA413A";
+
     @Inject
     IDadaApiV1 service;
 
@@ -155,15 +161,7 @@
         // continues delivery.
         String confirmStr = needStart ? "集包取货完成" : "继续配送其他包裹";
 
-        View contentView = this.getLayoutInflater().inflate(R.layout.custom_view_package_list_tip, null);
-        TextView tvAlertCount = (TextView) contentView.findViewById(R.id.tvAlertCount);
-        TextView tvAlertAmount = (TextView) contentView.findViewById(R.id.tvAlertAmount);
-        // The string is parsed twice: the text of the first parse is parsed again, so the font tag
-        // colours the count red.
-        tvAlertCount.setText(
-                Html.fromHtml(Html.fromHtml("<![CDATA[当前集包订单中已有<font color=\"#EA413A\">" + failedCount + "个" + "</font>包裹已被发货人取消]]>").toString()));
-        tvAlertAmount.setText(
-                Html.fromHtml(Html.fromHtml("<![CDATA[订单总收入将减少<font color=\"#EA413A\">" + failedAmount + "</font>元]]>").toString()));
+        View contentView = createCancelTipView(failedCount, failedAmount);
 
         // CancelTipDialogListener gets the same needStart flag, so the button's action follows the
         // same case as the label above.
@@ -176,6 +174,30 @@
                                                                                            .show();
     }
 
+
+    /**
+     * Inflates the content of the cancel tip and fills in its two sentences. The unit is part of
+     * the highlight for the count, but not for the amount.
+     */
+    private View createCancelTipView(int failedCount, String failedAmount) {
+        View contentView = this.getLayoutInflater().inflate(R.layout.custom_view_package_list_tip, null);
+        TextView tvAlertCount = (TextView) contentView.findViewById(R.id.tvAlertCount);
+        TextView tvAlertAmount = (TextView) contentView.findViewById(R.id.tvAlertAmount);
+        tvAlertCount.setText(highlightTip("当前集包订单中已有", failedCount + "个", "包裹已被发货人取消"));
+        tvAlertAmount.setText(highlightTip("订单总收入将减少", failedAmount, "元"));
+        return contentView;
+    }
+
+    /**
+     * Joins the three parts into one sentence in which only the middle part is coloured.
+     */
+    private static Spanned highlightTip(String before, String highlighted, String after) {
+        String markup = before + "<font color=\"" + TIP_HIGHLIGHT_COLOR + "\">" + highlighted + "</font>" + after;
+        // The string is parsed twice: the text of the first parse is parsed again, so the font tag
+        // colours the highlighted part.
+        String unwrapped = Html.fromHtml("<![CDATA[" + markup + "]]>").toString();
+        return Html.fromHtml(unwrapped);
+    }
 
     public void openOrderDetail() {
         // Opens the detail screen for the order held since initData.
